When EmbedLoadingView leaves its window while loading and later comes back, loading is not picked up again. A timed stop is dropped on detach and never set again, and the image no longer turns. The view then stays visible over its content until someone calls stopLoading. A loading session should survive this. On return the image should turn again, and a timed stop should still fall at its original time, with time away counted. If that time has already passed, the view should hide at once. Loading started while off the window should keep counting from attachment, as it does now.

The trouble starts in onDetachedFromWindow, which removes stopLoadingRunnable through the window handler and records nothing about it. Removing it is right in itself, because a detached view should not leave a callback waiting on the main queue. However, startLoadingWithParams is the only place that posts the runnable, and nothing in the view reacts when it is attached again. Once the callback is gone, the duration the caller asked for is lost.

The rotation has a similar gap. The platform drops a view's current animation when that view is detached, so the image view comes back without the animation that startAnimation gave it. The visibility of EmbedLoadingView does not change on detach, because after init only stopLoading sets it to GONE. After a return the user therefore sees a motionless image with no stop pending. An untimed session has the same frozen image, although there the caller is still expected to call stopLoading.

Take startLoadingWithParams(null, 5000L) at uptime 10000, a detach at 12000 and a return at 13000. Today the callback that was due at 15000 is removed at 12000, so at 15000 nothing happens and the view stays VISIBLE with a still image. With the new behaviour, the deadline 15000 is kept across the detach. On return, 2000 milliseconds remain, the rotation starts again and the stop is posted with that delay. If the return only comes at 20000, the deadline has passed and stopLoading runs straight away.

The view needs to remember three things: whether a session is active, the duration it was given, and the uptime at which it must end. The active flag cannot be derived from visibility, because a caller may set visibility directly without going through the loading methods. It cannot be derived from the deadline either, because an untimed session has none. I keep the deadline nullable, so that null means the countdown has not begun. That avoids reserving a second special number beside the existing -1.

One option is simply to call stopLoading on detach. That would prevent the stuck view, but it would also end an untimed session that the caller has not finished, and content that is still loading would come back without any indicator. Another option is to leave the callback queued while detached, but that undoes the cleanup which onDetachedFromWindow exists to do and still leaves the image motionless. Keeping the session and resuming it in onAttachedToWindow handles both the timed and the untimed case.

I also have to decide whether time away counts. I think it should, because the caller asks for a stop after a given time, and pausing the countdown would let a short limit stretch as long as the view stays away. Starting while detached needs care, though. Today postDelayed on a detached view is held back until attachment, and only then does the delay start to run. Fixing the deadline at the moment of the call would shorten that. So when the view is not attached, startLoadingWithParams only records the duration, and scheduleTimedStop sets the deadline on attachment. Once set, the deadline is reused on every later return.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. With an attached view, the delay posted at the start is then exactly the duration, including 0. A negative duration other than -1 also behaves as before, because the same negative delay reaches postDelayed. With elapsedRealtime, a device that sleeps between detach and return would end up with a different stop time than one where the view had stayed attached.

The callback is easier to manage if it is posted on EmbedLoadingView itself instead of on its image view. In onDetachedFromWindow the parent still has its window handler, whereas the child is already detached, which is why the present code has to go around the child. If start, stop and detach all use the parent's own removeCallbacks, that detour and its comment disappear. Every post and every removal has to move together, because a removal on the wrong side of the detach could miss the callback.

On return I check for an expired deadline before anything else and call stopLoading directly. Posting a zero delay would also hide the view, but possibly only after a frame had been drawn with it still visible. Resuming does not set visibility, so a view that a caller has hidden by hand during a session stays hidden. stopLoading must clear both the active flag and the deadline, otherwise a finished session would start rotating again on the next attach. A new start must also reset the deadline, so that it does not inherit the previous session's time. Creating the animation moves into startRotation, so that a start and a return use the same linear, endless rotation.

Two generated binding classes look this view up by id, so the public methods and the meaning of -1 have to stay as they are. A test should control the clock and detach and reattach the view. It should check the return before the deadline, the return after it, and an untimed session that rotates again without a stop. It should also start a timed session while detached and confirm that the full duration runs from attachment. Finally, it should call stopLoading while detached and check that a later attach leaves the view GONE with no animation.

@@ -3,11 +3,14 @@
  * into this view. startLoadingWithParams makes it visible, starts an endlessly repeating linear
  * rotation and may schedule a timed stop. stopLoading cancels that stop, clears the animation and
  * hides the view again. One shared Runnable is posted and removed, so a newer start or an explicit
- * stop cancels the timer left by an earlier start.
+ * stop cancels the timer left by an earlier start. Leaving the window only suspends loading: on
+ * return the rotation starts again and a timed stop keeps its original time, or the view hides at
+ * once if that time has passed.
  */
 package com.quavorio.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -42,6 +45,15 @@
 
     private lateinit var loadingContext: Context
 
+    private var isLoading = false
+
+    private var loadingDuration = -1L
+
+    /**
+     * Uptime at which the timed stop is due; null while no countdown has begun.
+     */
+    private var stopDeadline: Long? = null
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         loadingContext = context
         binding = LayoutLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,20 +70,15 @@
     fun startLoadingWithParams(message: String?, duration: Long) {
         // Cancels a stop left by an earlier timed start, so that stop can't hide this new session
         // early.
-        binding?.imageView?.removeCallbacks(stopLoadingRunnable)
+        removeCallbacks(stopLoadingRunnable)
+        isLoading = true
+        loadingDuration = duration
+        stopDeadline = null
         visibility = VISIBLE
-        val rotationAnim =
-            AnimationUtils.loadAnimation(loadingContext, R.anim.anim_loading_fg_primary).apply {
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
-
-        binding?.imageView?.startAnimation(rotationAnim)
-        // -1 means keep loading until stopLoading() is called
-        if (duration != -1L) {
-            // Any duration other than -1, including 0, schedules the stop on the image view's
-            // message queue.
-            binding?.imageView?.postDelayed(stopLoadingRunnable, duration)
+        startRotation()
+        // While detached, onAttachedToWindow schedules the stop, so the time counts from there.
+        if (isAttachedToWindow) {
+            scheduleTimedStop()
         }
         // A null message leaves the text empty.
         binding?.textView?.text = message
@@ -81,17 +88,51 @@
         startLoadingWithParams(null, -1L)
     }
 
+    private fun startRotation() {
+        val rotationAnim =
+            AnimationUtils.loadAnimation(loadingContext, R.anim.anim_loading_fg_primary).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            }
+        binding?.imageView?.startAnimation(rotationAnim)
+    }
+
+    private fun scheduleTimedStop() {
+        // -1 means keep loading until stopLoading() is called
+        if (loadingDuration == -1L) return
+        // A deadline set before a detach is kept; otherwise the countdown begins now.
+        val now = SystemClock.uptimeMillis()
+        val deadline = stopDeadline ?: (now + loadingDuration)
+        stopDeadline = deadline
+        postDelayed(stopLoadingRunnable, deadline - now)
+    }
+
     fun stopLoading() {
-        binding?.imageView?.removeCallbacks(stopLoadingRunnable)
+        removeCallbacks(stopLoadingRunnable)
+        isLoading = false
+        stopDeadline = null
         tag = null
         binding?.imageView?.clearAnimation()
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isLoading) return
+        val deadline = stopDeadline
+        if (deadline != null && SystemClock.uptimeMillis() >= deadline) {
+            // The time ran out while the view was away.
+            stopLoading()
+            return
+        }
+        // Detaching dropped the image view's animation.
+        startRotation()
+        scheduleTimedStop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops this view's pending timed stop. The child is already detached here, so the window
-        // handler, still reachable through this view, is used.
-        handler?.removeCallbacks(stopLoadingRunnable)
+        // Only the callback goes; stopDeadline stays for onAttachedToWindow.
+        removeCallbacks(stopLoadingRunnable)
     }
 }
